The three outcomes of the reset account dialog in ProfileReducer (reset, delete and dismiss) each clear its visibility flag separately. Closing the dialog should be defined once, so that no outcome can forget it and leave the dialog showing. Resulting states and effects must stay the same.

In reduceUiEvent, ResetAccountDialogResetClick, ResetAccountDialogDeleteClick and ResetAccountDialogDismiss each contain their own copy of isResetAccountDialogVisible = false. The first two then emit an effect, OpenAccountResetScreen or OpenAccountDeletionScreen, and the dismissal emits nothing. The rule that every outcome closes the dialog therefore exists only as three matching lines. If someone adds another outcome or alters one of these, nothing reminds them to clear the flag, and the dialog would probably stay on top of the screen that was just opened.

I want one private function, closeResetAccountDialog, that clears the flag and then emits an optional ProfileEffect. Each branch then states only what differs, namely which screen follows, if any. Grouping the three events under one condition would not help, because a nested when would still be needed to choose the effect. Sharing only the state update would leave both click branches with two statements each. A nullable parameter defaulting to null suits the dismissal, and the ?.let call on it follows the way BirthdaySelected and similar branches already treat optional values.

The results do not change. Take a state where isResetAccountDialogVisible is true. Today ResetAccountDialogResetClick yields false and the single effect OpenAccountResetScreen; through the function it yields the same flag and the same effect, with the state update still first. ResetAccountDialogDismiss yields false and no effects today, and it still does, because a null nextEffect skips the effects call entirely.

The function is private and the event names stay, so callers need no change. ProfileReducerTest already reduces the reset and delete clicks from a state where the delete button has been clicked. A test should pin the flag and the exact effect list for both clicks, and it should also check that a dismissal clears the flag with an empty effect list, since that is the only path using the default argument.

@@ -172,17 +172,9 @@
             }
             is ProfileUiEvent.ButtonsGroupItemClick -> reduceButtonsGroupClick(event.type)
             // Both choices hide the dialog before the chosen screen opens.
-            ProfileUiEvent.ResetAccountDialogResetClick -> {
-                state { copy(isResetAccountDialogVisible = false) }
-                effects(ProfileEffect.OpenAccountResetScreen)
-            }
-            ProfileUiEvent.ResetAccountDialogDeleteClick -> {
-                state { copy(isResetAccountDialogVisible = false) }
-                effects(ProfileEffect.OpenAccountDeletionScreen)
-            }
-            ProfileUiEvent.ResetAccountDialogDismiss -> state {
-                copy(isResetAccountDialogVisible = false)
-            }
+            ProfileUiEvent.ResetAccountDialogResetClick -> closeResetAccountDialog(ProfileEffect.OpenAccountResetScreen)
+            ProfileUiEvent.ResetAccountDialogDeleteClick -> closeResetAccountDialog(ProfileEffect.OpenAccountDeletionScreen)
+            ProfileUiEvent.ResetAccountDialogDismiss -> closeResetAccountDialog()
             is ProfileUiEvent.UserInfoItemClick -> reduceUserInfoClick(event.type)
             // The weight dialog saves the measurement itself; the user is read again.
             ProfileUiEvent.WeightSelected -> commands(ProfileCommand.LoadUser)
@@ -231,6 +223,15 @@
             ProfileUiEvent.JoinFacebookClick -> effects(ProfileEffect.OpenFacebook(FACEBOOK_URL))
             else -> Unit
         }
+    }
+
+    /**
+     * Every outcome of the reset dialog goes through here, so that none leaves it visible. A
+     * dismissal passes no effect.
+     */
+    private fun closeResetAccountDialog(nextEffect: ProfileEffect? = null) {
+        state { copy(isResetAccountDialogVisible = false) }
+        nextEffect?.let { effects(it) }
     }
 
     /**
